On the nickname screen the save button goes grey as soon as the input breaks the rules, but nothing says which rule was broken. Someone who types an underscore, or one character too many, has to guess. While a name is being rejected, the tip on that screen should give the reason: the first character that is not allowed, how far the name is over the length limit, or both if both apply. When the field is empty or the name is acceptable, the tip should read as it does today. Which names can be saved must not change.

The watcher in afterTextChanged reduces the whole check to one yes or no. It asks whether the text is non-empty and passes isLetterDigit, then calls setBtnEnabled with true or false. The comment beside it already names two distinct failures, an underscore in "bus_fan" and a 13-character name, yet both end in the same setBtnEnabled(false). The user sees a grey button and no explanation.

The cause is that isLetterDigit matches one regular expression covering both the allowed characters and the length from 1 to 12. A failed match does not say which half failed, so the boolean alone cannot produce a useful message. Something has to look at the text again and sort out the reason, and it has to do so under exactly the same rules, otherwise the explanation and the button could contradict each other.

The screen already has a natural place for the message. initView looks up tv_Tip, and the watcher never touches it. I prefer that view to a toast, because the check runs on every text change and a toast per keystroke would queue up and cover the screen. I also prefer it to reporting only on a tap of the save button: setBtnEnabled disables that button for a rejected name, so the tap never arrives, and letting it through would change how the button behaves.

tv_Tip probably carries a standing text from the layout, and that text should not be lost after the first mistake. I therefore read it once in initView, straight after the lookup, and put it back whenever there is nothing to complain about. Reading it there, and not hard-coding a copy, leaves the layout as the only owner of the wording. It still has to be checked that the view is visible in activity_modify_name and has room for a slightly longer line.

To keep the two judgements in step, the character class and the limit of 12 become shared constants, and isLetterDigit builds its expression from them. The assembled string is the same as the present literal, so the method accepts and rejects exactly what it does now. It stays public with the same signature, in case something else calls it. The alternative, a second copy of the character range next to the message code, would work today and drift the first time someone widens the range.

For the reason itself I look at the characters first and the length second, and I report both when both apply. Showing only one would send the user through two rounds: remove the underscore, then discover the name is still too long. For characters I name just the first offender, since a list of every bad symbol in a pasted sentence would be longer than the name. Once that one is removed, the next text change names the next.

Take "bus_fan". Under the present lines isLetterDigit returns false, the button is disabled and the tip is left alone. Under the new lines the button is disabled just the same, and the tip reads 不能包含“_”. Take "BusFan2024abc", which has 13 characters, all allowed. Today it gives the same silent grey button; afterwards the tip reads 最多12个字符，已超出1个. For "bus_fan_2024_x", with 14 characters, the two parts are joined by a comma and the excess is 2. "BusFan2024" passes in both cases and leaves the standing tip in place.

The empty field needs a deliberate decision. It is not savable, since the watcher requires non-empty text, but the user has done nothing wrong by clearing it, and the clear icon does precisely that. An empty string has no illegal character and no excess, so the reason comes out empty and the standing tip returns without a special branch. Deriving the tip from the reason, and not from the button state, is what makes this fall out naturally.

Emoji are the case where naive indexing would go wrong. Many of them occupy two chars in a Java string, and cutting out a single char would put half a symbol into the message. I walk the text by code point, so the quoted symbol is whole, and I count the excess by code point too. For names made only of allowed characters the two counts agree, because every allowed character fits in one char, so the length part never disagrees with the {1,12} bound. Spaces need care as well: a quoted blank is hard to read, so spaces and line breaks are described in words.

An input method that places unfinished pinyin in the field, possibly with separators, may make the tip flicker while the user composes. The button already reacts to that same intermediate text, so the tip is merely consistent with it, and the next text change corrects it. I do not think suppressing the message during composition is worth the extra state.

In the watcher I read the text once into a local and pass the condition directly to setBtnEnabled, which takes the place of the if and else. The condition is the same, so the button gets the same value as before. The line for the clear icon stays as it is, still following emptiness alone. The class comment describes what each text change does, so it needs a sentence about the tip. PersonalInfoActivity opens this screen through an Intent, and nothing about that changes.

AccountJobsTest already opens this activity, so it is probably the place to pin this down. A test should record the tip at the start, enter "bus_fan" and expect the underscore to be named, enter thirteen letters and expect an excess of 1, and enter a name breaking both rules and expect both parts. It should then clear the field, and separately enter "BusFan2024", expecting the recorded tip each time. A space and an emoji deserve a case each, and exactly twelve allowed characters should still enable the button with no complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname passed in through the "nickName" intent extra and submit it. Every
  * text change re-checks the input with isLetterDigit to enable or grey out the save button, and
- * shows or hides a clear icon whose tap empties the field. Save sends the name through
+ * shows or hides a clear icon whose tap empties the field. While the input breaks a rule, tv_Tip
+ * says which one in place of its standing text. Save sends the name through
  * ModifyUserInfoUtil only when it differs from oldName, otherwise it just closes. On a result of 1
  * the name is copied to HttpProcessor.userName, persisted with PreParam.Save, and the screen
  * finishes.
@@ -28,6 +29,17 @@
 import com.nordalix.mybus.utils.StringUtils;
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest nickname that can be saved, in characters. */
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * One allowed character: a letter, a digit or a Chinese character. isLetterDigit and the tip
+     * share it, so the tip cannot disagree with the save button.
+     */
+    private static final String NAME_CHAR = "[a-z0-9A-Z\u4e00-\u9fa5]";
+
+    /** The text tv_Tip has from the layout, shown while there is nothing to complain about. */
+    private CharSequence defaultTip = "";
+
     private EditText et_Name;
     private ImageView iv_title_left;
     private TextView tv_title;
@@ -62,6 +74,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tvSave = (TextView) findViewById(R.id.tv_Save);
         tv_Tip = (TextView) findViewById(R.id.tv_Tip);
+        // Kept so that updateTip can put the standing text back.
+        defaultTip = tv_Tip.getText();
         view_Nick = findViewById(R.id.view_Nick);
 
         et_Name = (EditText) findViewById(R.id.cev_New_Name);
@@ -99,11 +113,9 @@
                 // Save is enabled only for non-empty text that fully matches the pattern. For
                 // example "BusFan2024" (10 chars) passes, while "bus_fan" fails on the underscore
                 // and a 13-character name fails on length.
-                if (StringUtils.isNotEmpty(et_Name.getEditableText().toString()) && isLetterDigit(et_Name.getEditableText().toString())) {
-                    setBtnEnabled(true);
-                } else {
-                    setBtnEnabled(false);
-                }
+                String name = et_Name.getEditableText().toString();
+                setBtnEnabled(StringUtils.isNotEmpty(name) && isLetterDigit(name));
+                updateTip(name);
 
                 // The clear icon follows emptiness alone, so it also shows for text that fails the
                 // pattern.
@@ -168,6 +180,59 @@
         }
     }
 
+    /**
+     * Says in tv_Tip which rule the input breaks, or shows the standing tip when it breaks none. An
+     * empty field gets the standing tip too, as there is nothing in it to correct.
+     */
+    private void updateTip(String name) {
+        String reason = getRejectReason(name);
+        if (reason.length() > 0) {
+            tv_Tip.setText(reason);
+        } else {
+            tv_Tip.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Names the first illegal character and the excess length, or returns "" when there is neither.
+     */
+    private String getRejectReason(String name) {
+        String reason = "";
+        String illegal = findIllegalChar(name);
+        if (illegal != null) {
+            reason = "不能包含" + illegal;
+        }
+        // Counted in code points, so an emoji is one character to the user as well as here.
+        int excess = name.codePointCount(0, name.length()) - NAME_MAX_LENGTH;
+        if (excess > 0) {
+            if (illegal != null) {
+                reason += "，";
+            }
+            reason += "最多" + NAME_MAX_LENGTH + "个字符，已超出" + excess + "个";
+        }
+        return reason;
+    }
+
+    /**
+     * The first character that NAME_CHAR does not allow, worded for the tip, or null if all are fine.
+     */
+    private String findIllegalChar(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!symbol.matches(NAME_CHAR)) {
+                // A quoted blank would be hard to read, so it is described in words.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "空格或换行";
+                }
+                return "“" + symbol + "”";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void setBtnEnabled(Boolean isTrue) {
         tvSave.setEnabled(isTrue);
         if (isTrue) {
@@ -237,7 +302,7 @@
     public boolean isLetterDigit(String str) {
         // Anchored at both ends, so the whole string must match: "abc" passes and "ab c" fails on
         // the space.
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]{1,12}$";
+        String regex = "^" + NAME_CHAR + "{1," + NAME_MAX_LENGTH + "}$";
         return str.matches(regex);
     }
 
